The photo submit screen forgets the user's choices whenever Android recreates it, for example after a rotation or after the process is killed in the background. If the account has several babies and the user picked one other than the first, the screen falls back to the first baby and shows that name again. The sync switch also snaps back to off. The user can then post to the wrong baby without noticing, or lose the sync setting they chose. A recreated screen should come back with the same baby selected and the sync switch in the same position. A screen opened fresh should still start on the first baby with sync off.

The screen builds its whole state in onCreate. It reads the baby list from App.getApp().getUserInfo().getBabyItems() into a local variable and sets currentBaby to babies.get(0). With more than one baby it writes "当前宝宝:" plus that baby's name into currentBabyText and wires a BabyItemClickListener that gets the same list. It then forces syncSwitch.setChecked(false) before attaching the CheckedChangeListener. Nothing here looks at savedInstanceState, and the class has no onSaveInstanceState. Every recreation therefore lands on the first-time defaults. That includes a rotation, a locale change, or coming back after the process was reclaimed.

The description EditText has an id, so Android's own view state probably brings its text back. The baby choice and the sync switch are different. currentBaby is a plain field, and it is probably changed by the click listener when the user taps another baby. onCreate overwrites it unconditionally. The switch is explicitly reset to false, and the comment above it even states "Sync starts switched off every time the screen opens". So the weakness is the activity's own doing, not a gap in the widgets.

Here is a concrete case. There are three babies, and the user taps the third and turns sync on. The user rotates the phone. Today currentBaby becomes babies.get(0), the label shows the first baby's name, and the switch is off. The post would be tagged to the first baby with sync off. After the change, onSaveInstanceState stores the index 2 and the value true. onCreate runs the defaults first. It then makes babies.get(2) current again, rewrites the label with that name, and sets the switch to true.

What to save for the baby is the main design question. BabyItem might not be Parcelable, and the only accessor I can rely on from this file is getBabyName, which is not a safe identifier. So I save the position of currentBaby in the list. To compute that position in onSaveInstanceState, I keep the list the screen was built from. The local babies variable becomes a package-level field with the same name. The block in onCreate reads naturally against it, and the listener still receives the very same list object. Because currentBaby is probably always an element of that list, indexOf finds it even if BabyItem only has identity equality. I would rather not call getBabyItems() a second time at save time, because it might return a fresh list and make indexOf fail.

Restoring goes through a small private helper. It takes a position, ignores anything outside 0 to size minus 1, and otherwise sets currentBaby and rewrites currentBabyText with the same "当前宝宝:" prefix onCreate already uses. Keeping the bounds check in one place matters for process death. By the time the screen is rebuilt, the user info may have been reloaded and the list may be shorter. A stale index then quietly leaves the default first baby in place instead of throwing. If indexOf returned -1 at save time, the helper ignores that too. I only call the helper in the branch with several babies. With one baby there is nothing to choose, and the label and list are hidden anyway. With none, currentBaby stays null and onSaveInstanceState writes no index at all.

For the switch I save syncSwitch.isChecked() and read it back with a default of false. A fresh start, with a null bundle, still yields false. I keep the call to setChecked before setOnCheckedChangeListener, as today, so restoring the position does not fire the listener as if the user had flipped it. The comment above the switch becomes false as written, so I reword it to say sync starts off on first open and keeps its position when the screen is recreated. The comment describing the baby defaults also gains a sentence about a saved selection replacing the default.

The keys are private string constants in the class. They only live in the instance state bundle, not in any stored format or server protocol, so their exact text does not matter to anything outside this activity. onSaveInstanceState calls super first so the view hierarchy state, including the EditText, is still saved. It guards syncSwitch against null in case state is saved before onCreate has finished wiring the views.

I considered an alternative: let the widgets restore themselves. Marking the HListView's checked item and relying on SwitchButton's own saved state might work. But currentBaby is what the post actually uses, and no widget state sets that field. Also, whether SwitchButton persists its checked state depends on the library version. Explicit state in the activity is predictable and keeps the field and the label in step.

Nothing a caller relies on changes. confirmDiscardEdit, the back-key handling, the title bar listeners and the fields used by the listener classes keep their names and behaviour. The baby list field keeps the name babies, now visible to the package, and is only an addition. A first launch behaves exactly as before: the first baby is the default and sync is off.

One limitation is worth naming. If the baby list is reordered or grows between save and restore, the saved index can point at a different baby. That is only possible across process death with changed user info, and it is no worse than today's unconditional reset to the first baby.

A test should recreate the activity with three babies after selecting the third and turning sync on. It should check that currentBaby is the third item, that currentBabyText carries its name, and that the switch is checked without the listener having been triggered. A second case should restore with an index beyond the list size and confirm the first baby stays current. A fresh launch should still show the first baby with sync off.

@@ -35,12 +35,28 @@
     BabyItem currentBaby;
     TextView currentBabyText;
     SwitchButton syncSwitch;
+    List<BabyItem> babies;
+
+    private static final String STATE_BABY_INDEX = "STATE_BABY_INDEX";
+    private static final String STATE_SYNC_CHECKED = "STATE_SYNC_CHECKED";
 
     /**
      * Only the confirm button gets a listener; the cancel button has none.
      */
     final void confirmDiscardEdit() {
         alert("温馨提示", "确定撤销照片的编辑？", "确定", new DeleteDialogClickListener(this), "取消", null, true);
+    }
+
+    /**
+     * Makes the baby at the given position current and shows its name. Positions outside the
+     * list leave the current baby untouched.
+     */
+    private void restoreCurrentBaby(int position) {
+        if (babies == null || position < 0 || position >= babies.size()) {
+            return;
+        }
+        currentBaby = babies.get(position);
+        currentBabyText.setText("当前宝宝:" + currentBaby.getBabyName());
     }
 
     @Override
@@ -52,6 +68,20 @@
             return true;
         default:
             return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Keeps the chosen baby and the sync switch when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (babies != null && currentBaby != null) {
+            outState.putInt(STATE_BABY_INDEX, babies.indexOf(currentBaby));
+        }
+        if (syncSwitch != null) {
+            outState.putBoolean(STATE_SYNC_CHECKED, syncSwitch.isChecked());
         }
     }
 
@@ -74,10 +104,11 @@
         descriptionEdit = (EditText) findViewById(R.id.upload_photo_dec);
         currentBabyText = (TextView) findViewById(R.id.current_baby_name);
 
-        List<BabyItem> babies = App.getApp().getUserInfo().getBabyItems();
+        babies = App.getApp().getUserInfo().getBabyItems();
         // The first baby is the default. With one baby, the picker and the name text are hidden;
         // with several, the list and the current-name text are shown; with none or a null list,
-        // currentBaby stays null.
+        // currentBaby stays null. When the screen is recreated with several babies, the saved
+        // selection replaces the default as long as it still lies within the list.
         if (babies != null && babies.size() > 0) {
             this.currentBaby = babies.get(0);
             if (babies.size() == 1) {
@@ -88,12 +119,18 @@
                 babyAdapter = new BabyAdapter(this, babies);
                 babyList.setAdapter(babyAdapter);
                 babyList.setOnItemClickListener(new BabyItemClickListener(this, babies));
+                if (savedInstanceState != null) {
+                    restoreCurrentBaby(savedInstanceState.getInt(STATE_BABY_INDEX, 0));
+                }
             }
         }
 
         syncSwitch = (SwitchButton) findViewById(R.id.submit_sync_switch);
-        // Sync starts switched off every time the screen opens.
-        syncSwitch.setChecked(false);
+        // Sync starts switched off when the screen first opens; a recreated screen keeps the
+        // position the user left it in.
+        boolean syncChecked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SYNC_CHECKED, false);
+        syncSwitch.setChecked(syncChecked);
         syncSwitch.setOnCheckedChangeListener(new CheckedChangeListener(this));
     }
 }
